The promo-code API only works when the configured base URL ends with a slash. If the trailing slash is missing, the last part of the base URL runs straight into the endpoint path, and both redeeming a code and fetching the limit go to a wrong address. Please let the base URL be given with or without the trailing slash for both calls. Base URLs that already end with a slash, and an empty base URL, must keep producing exactly the addresses they produce today. Timeouts and response handling should stay as they are.

Both calls build their address with a string template that puts the result of baseUrlProvider() directly in front of points/public/v1/promo-codes. Nothing sits between the two parts, so the template silently relies on the provider's string ending with a slash. That requirement is not stated anywhere near the class header or the templates. The comment at the top only says that a path is appended to the provider's string. A base URL is a configuration value, and people commonly write it either way, so this class should accept both forms.

Take a base URL that ends in /api. Under the present lines, usePromocode posts to an address ending in /apipoints/public/v1/promo-codes/use, and getLimit has the same fault with limit as its last segment. If the base has no path at all, the word points is glued onto the host name or port instead, so the request does not even reach the right server. With the new lines, the first example ends in /api/points/public/v1/promo-codes/use. A base ending in /api/ gives that same address both before and after the change.

The rule belongs in one place, because two templates that each decide about the slash can drift apart. I therefore want a private helper, promoCodesUrl, which takes the last segment of the endpoint and returns the whole address. The part of the path that both endpoints share becomes a private constant next to the class. The two request blocks then only say whether they want use or limit. The helper reads the provider on every call, as the templates do now, so a base URL that changes at run time is still picked up by the next request.

I considered Ktor's own URL builder with appended path segments. It would also solve the missing slash, but it parses the base and writes it out again, which might alter details that currently pass through untouched. I also considered trimming all trailing slashes and always adding one. That would change the address for a base that ends in two slashes, and it would turn an empty base into a leading slash. Adding a separator only when one is missing leaves every base that already ends with a slash exactly as it is.

The empty string needs its own branch. Today it yields the relative path points/public/v1/promo-codes/limit, which can be useful if the HttpClient has a default address configured. Whether this program relies on that still has to be checked, but keeping the result costs one line. A non-empty base that deliberately ends in a partial segment, such as /gateway-, would now get a slash after it. I accept that, because it follows from treating the value as a base URL rather than as a text prefix. A base that carries a query string remains unsupported, since the path would still land after the query.

I keep the provider call inside a string template in the helper, so its result is turned into text the same way as today and I assume nothing more about its type. The constructor keeps its two parameters, so the code that creates the class, probably a dependency injection module, needs no change. The two overrides keep their signatures, and the 5000 ms request timeout stays in both request blocks. The comment at the top should also say that the trailing slash is optional, because that is where a reader learns how the addresses are formed.

A test can use Ktor's mock engine and record the requested URL. It should run both usePromocode and getLimit with a base that ends in a slash and with the same base without it, and expect identical addresses within each method. A base with a path such as /api is worth including next to one with only a host, because the two fail differently today. For the empty base, the test should pin that the path does not gain a leading slash, which is easiest to assert on the string that the helper builds, or through a client with a default address that has its own path.

@@ -1,7 +1,8 @@
 /*
  * Calls two promo-code endpoints with Ktor: usePromocode posts the code as JSON and decodes a bare
  * DTO, while getLimit fetches a limit wrapped in BaseResponse. Both build URLs by appending a path
- * to the provider's string and cap each request at 5000 ms.
+ * to the provider's string, which may or may not end with a slash, and cap each request at
+ * 5000 ms.
  */
 package com.solteza.loyalty.model.data.remote.api.x5ClubPromocode
 
@@ -25,6 +26,9 @@
 import unnamed.X5ClubPromocodeApi
 import unnamed.X5ClubPromocodeUseRequestDto
 
+// Path shared by all promo-code endpoints, relative to the base URL.
+private const val PROMO_CODES_PATH = "points/public/v1/promo-codes"
+
 class X5ClubPromocodeApiImpl(
     private val httpClient: HttpClient,
     private val baseUrlProvider: KoinServiceLocatorFactory
@@ -33,7 +37,7 @@
     override suspend fun usePromocode( promocode: String?): X5ClubPromocodeUseResponseDto {
         val response: HttpResponse = httpClient.post {
             method = HttpMethod.Post
-            url("${baseUrlProvider()}points/public/v1/promo-codes/use")
+            url(promoCodesUrl("use"))
             contentType(MediaTypes.json)
             // A null promocode is not rejected here; it goes into the request DTO as is.
             setBody(X5ClubPromocodeUseRequestDto(promocodeDto = promocode))
@@ -56,8 +60,27 @@
      * Unlike usePromocode, this has no empty-body handling and expects the BaseResponse wrapper.
      */
     override suspend fun getLimit(): BaseResponse<X5ClubPromocodeLimitDto> = httpClient.get(
-        urlString = "${baseUrlProvider()}points/public/v1/promo-codes/limit"
+        urlString = promoCodesUrl("limit")
     ) {
         timeout { requestTimeoutMillis = 5000L }
     }.body()
+
+    /**
+     * Builds the address of a promo-code endpoint from the current base URL.
+     *
+     * The base URL may be given with or without a trailing slash; a slash is added only when it
+     * is missing.
+     *
+     * @param endpoint last path segment of the endpoint, without slashes
+     */
+    private fun promoCodesUrl(endpoint: String): String {
+        val baseUrl = "${baseUrlProvider()}"
+        val separator = when {
+            // With an empty base URL the path has to stay relative, so no leading slash.
+            baseUrl.isEmpty() -> ""
+            baseUrl.endsWith("/") -> ""
+            else -> "/"
+        }
+        return "$baseUrl$separator$PROMO_CODES_PATH/$endpoint"
+    }
 }
